Every tap on a native ad button starts the click handler again, even while the handler from the previous tap is still running. A slow handler therefore runs twice at once when a user taps twice, and nothing on the button shows that the first tap was taken. Callers should be able to ask for a button that takes no further taps until its handler has ended, and that looks dimmed and is announced as disabled to accessibility services in the meantime. This must be opt-in: buttons created as they are today keep their present behaviour.

The `onClick` lambda launches a new coroutine and calls `clickHandler(indexInCarousel)` every time it is invoked. The handler is a `suspend` function, so it may take a while; it probably records the click or opens a landing page. Nothing in the lambda remembers that an earlier launch is still active. The composable has no notion of "a tap is being handled" at all, so it can neither refuse a second tap nor show the user that the first one registered.

Take a button with `indexInCarousel = 2`, a handler that needs 500 ms, and taps at 0 ms and 100 ms. Today the handler is called with 2 at both moments, and the two calls overlap from 100 ms to 500 ms. With the new option on, the tap at 0 ms starts the handler, the tap at 100 ms does nothing, and a tap at 600 ms starts the handler again because the first call has ended. With the option left off, the two taps still produce two overlapping calls, exactly as now.

I make this a constructor parameter, `ignoreTapsWhileHandling`, with a default of `false`. Some handlers may rely on counting every tap, and the view model cannot tell which ones do, so the choice belongs to whoever supplies `clickHandler`. The native ad view already constructs `ButtonViewModel`, so the parameter goes last, after `testTag`, where neither positional nor named arguments are disturbed.

The state itself is a remembered boolean, `handling`, placed next to the coroutine scope because both live as long as the button is in the composition. It is set to `true` before `launch`, not inside the coroutine. If it were set inside, a second tap could slip in between scheduling the coroutine and its first line. The callback reads the state directly, so it also does not depend on the button having been recomposed after the first tap.

The obvious alternative is to pass `enabled = false` to `Button` while the handler runs. I decide against it for two reasons. A disabled button swaps in the theme's disabled container colour, whereas this button takes its `containerColor` from the ad model, so I would have to override that as well. A disabled button may also let the touch through to a clickable parent, and an ad container could well be clickable, which would turn the ignored tap into another click. Keeping the button enabled means it still consumes the tap and simply does nothing with it.

Because the button stays technically enabled, the feedback has to be added explicitly. An `alpha` modifier of 0.6 fades the whole button, so the background, the border and the label fade together and keep the ad's own colours. For accessibility services, a `semantics` block marks the node as `disabled()` during the same period. When `handling` is `false`, the alpha is `1f` and the semantics block sets nothing, so an idle button looks and reads as it does today.

The flag must be cleared however the handler finishes, so the reset sits in a `finally` block. That covers normal return, an exception and cancellation. I do not catch anything, so an exception from the handler still leaves the coroutine the way it does now. A handler that never returns keeps the button blocked for as long as the button is shown. That follows from the meaning of the option, and a timeout would be a guess about what handlers do.

One subtle case is a carousel that reuses the same place in the composition for another card. With an unkeyed `remember`, a slow handler from card 0 would leave card 1 dimmed and unresponsive. I therefore key the flag on `indexInCarousel`. The running coroutine holds on to the state object it started with, so when card 0's handler ends it resets its own flag and not the one belonging to card 1. Keying on the whole view model would be riskier, because `clickHandler` is part of its equality and a lambda recreated during recomposition would reset the flag too early.

A Compose test should use a handler that suspends on a `CompletableDeferred` and count the calls. With the option on, two clicks should give one call and a node that is not enabled; after the deferred completes, the node should be enabled again and a third click should give a second call. With the option off, two clicks should give two calls and the node should stay enabled throughout. A further case should change `indexInCarousel` while the first handler is suspended and check that the new card accepts a tap.

@@ -2,6 +2,7 @@
  * Draws a native ad button in Compose, taking its colours, corner radius, border, padding and
  * optional size from the button model and drawing its label with a nested text view model. A tap
  * launches the suspend click handler in a composition-bound scope, passing the carousel index.
+ * On request, further taps are ignored and the button is dimmed until that handler has ended.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -15,18 +16,32 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import kotlinx.coroutines.launch
 
+// Opacity of the whole button, label and border included, while a tap is being handled.
+private const val HANDLING_ALPHA = 0.6f
+
 /**
  * indexInCarousel stays null outside a carousel and is handed unchanged to clickHandler.
+ *
+ * With ignoreTapsWhileHandling, a tap that arrives while clickHandler is still running is dropped,
+ * and the button is dimmed and reported as disabled to accessibility services until it ends.
+ * Without it, every tap starts clickHandler, even if an earlier call is still running.
  */
 data class ButtonViewModel(
     val nativeAdModel: NativeAdModel.AbstractButton,
@@ -34,6 +49,7 @@
     val clickHandler: suspend (Int?) -> Unit,
     val indexInCarousel: Int? = null,
     val testTag: String = "",
+    val ignoreTapsWhileHandling: Boolean = false,
 ) : NativeAdViewModel() {
 
     @Composable
@@ -47,12 +63,32 @@
         // Remembered across recompositions and cancelled when the button leaves the composition,
         // which also cancels a handler still running.
         val coroutineScope = rememberCoroutineScope()
+        // Only set with ignoreTapsWhileHandling. Keyed on the index, so that a handler still running
+        // for one card does not block another card drawn in its place.
+        var handling by remember(indexInCarousel) { mutableStateOf(false) }
+        // The button stays enabled while handling, so that it keeps the model's colours and still
+        // consumes the taps it ignores.
+        val onClick: () -> Unit = {
+            if (!ignoreTapsWhileHandling) {
+                coroutineScope.launch { clickHandler(indexInCarousel) }
+            } else if (!handling) {
+                // Set before the launch, so that a second tap cannot slip in ahead of the coroutine.
+                handling = true
+                coroutineScope.launch {
+                    try {
+                        clickHandler(indexInCarousel)
+                    } finally {
+                        handling = false
+                    }
+                }
+            }
+        }
 
         MaterialTheme {
             // Zero content padding leaves only the model's padding, applied as outer modifier
             // padding; width and height are fixed only when the model gives them.
             Button(
-                onClick = { coroutineScope.launch { clickHandler(indexInCarousel) } },
+                onClick = onClick,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buildColor(nativeAdModel.backgroundColor),
                 ),
@@ -64,6 +100,8 @@
                 )
                 .then(nativeAdModel.size?.width?.let { Modifier.width(Dp(it.toFloat())) } ?: Modifier)
                 .then(nativeAdModel.size?.height?.let { Modifier.height(Dp(it.toFloat())) } ?: Modifier)
+                .alpha(if (handling) HANDLING_ALPHA else 1f)
+                .semantics { if (handling) disabled() }
                 .testTag(testTag),
                 shape = RoundedCornerShape(halfRounding),
                 border = BorderStroke(Dp(nativeAdModel.borderWidth.toFloat()), buildColor(nativeAdModel.borderColor)),
